The video notification only offers Stop, so a listener who wants to pause playback from the shade has to open the app. Pausing is also unreliable: after a pause, any later transition to the ready state resumes playback on its own, while the notification still says "Paused". We want Pause and Play buttons on the video notification that toggle with the playback state. A pause from either the notification or the app should hold until it is explicitly resumed. Toggling must not restart the stream or lose the current item's analytics data.

Right now the notification built in createNotification has a content intent that opens the launch activity and exactly one action, Stop. That action sends ACTION_STOP_SERVICE back to the service. The only ways to pause or resume are the VideoServicePauseEvent and VideoServicePlayEvent on the RxBus, so only code inside the app can do it. For a foreground media service, a bare Stop button is the most obvious gap in the notification.

The pause itself has a second problem, and the onPrepared comment states it openly. onPrepared runs on every transition to STATE_READY and calls player.setPlayWhenReady(true) without conditions. Take a pause that arrives while the player is still buffering, for example during the initial load or after the stream stalls. The pause subscription sets playWhenReady to false and reposts the notification as "Paused: <title>". When buffering finishes, the listener calls onPrepared and playback starts again. The title keeps claiming it is paused. Adding a Pause button would make that inconsistency much easier to trigger, so both need to be handled together.

Routing a new button through onStartCommand as it stands would be wrong. onStartCommand reads VIDEO_MEDIA_ITEM, VIDEO_ANALYTICS_MAJOR and VIDEO_POSITION from every intent, and anything that is not the stop action goes to startPlayer. A notification intent carries no extras. It would null item and analyticsMajorString, then tear down the player and build a new one from the static url. Beyond restarting the stream, onCompletion later dereferences item.id for analytics, so a nulled item would crash at the end of the clip. Control intents therefore have to be recognised before the extras are read, and they must never reach startPlayer.

So I will give onStartCommand two new actions, one for pause and one for play. They are checked first. If the service has a running player, the pause action pauses it and the play action resumes it, and the method returns START_NOT_STICKY straight away. It does not call startForeground or touch the fields that came from the start intent. To decide whether a player exists I use RUNNING together with a null check on player. killPlayer releases the player but leaves the static field set, so player alone does not tell me whether it is usable. RUNNING is set in startPlayer once the url check passes and cleared in onDestroy, which makes it the better signal. If a stale notification intent reaches a service that is not running, there is nothing to control, and the service stops through serviceStopSelf.

Skipping startForeground on the control path is safe. The notification uses PendingIntent.getService, which is a plain startService and carries no foreground-start obligation. When RUNNING is true, the service is already in the foreground from the earlier start intent. The start and stop paths keep their order exactly: channel, startForeground, extras, then stop or startPlayer. Only the comments change, because the channel setup no longer runs "before anything else".

The pause logic now lives in a single helper, pausePlayback, shared by the bus subscription and the notification action. It does what the subscription body did before: set playWhenReady to false, recreate the channel and repost the notification with VIDEO_PAUSED. It also records that the user paused. I call it directly from the subscription rather than posting it to the main thread as the play handler does. That keeps the current timing, so anything that posts a pause event and checks getPlayWhenReady right afterwards still sees false. From onStartCommand it runs on the main thread anyway. A second helper, resumePlayback, sets playWhenReady to true and reposts VIDEO_PLAYING. It does not seek, because the notification has no position to offer, unlike VideoServicePlayEvent with its currentPosition.

The pause record is an instance field, pausedByUser. It is volatile because the bus pause can arrive on another thread while onPrepared reads it on the main thread. onPrepared still sets PLAYING and clears BUFFERING every time, but it only forces playWhenReady back to true when pausedByUser is false. Three places clear the flag: the play event handler, resumePlayback, and startPlayer just before it builds a new player. The last one matters because a fresh start of a new item should play even if the previous item was left paused. I considered reusing the existing pausedForCall static. It exists for call handling, which is a different reason to pause with different resume rules, so I keep the two apart.

The resume seek in the STATE_READY case is unaffected. It still runs once after onPrepared and zeroes position. A paused player that reaches ready still gets the resume offset applied, which is right, since only playWhenReady should depend on the pause. Only the comment there needs adjusting.

For the notification, createNotification decides between the two buttons from its playingText argument. VIDEO_PAUSED shows Play, and anything else shows Pause. Every caller already passes VIDEO_PLAYING or VIDEO_PAUSED, so the label always follows the title the same call builds. The toggle action comes before Stop. It uses its own request code, 67 for pause and 68 for play, next to the existing 64 and 65, and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The Stop intent and its request code stay exactly as they are.

The icons need resource ids. The app assigns APP_ICON_ID and STOP_ICON_ID at startup, and I cannot assume it will also assign new ones. So PAUSE_ICON_ID and PLAY_ICON_ID are public statics like the others, but they default to the platform's android.R.drawable.ic_media_pause and ic_media_play. The notification is correct without any change elsewhere, and the app can still swap in its own drawables.

Here is one example. A clip titled "Game 7" starts, and the notification reads "Now Playing: Game 7" with Pause and Stop. Tapping Pause calls pausePlayback. playWhenReady becomes false, the notification becomes "Paused: Game 7" with Play and Stop, and item and analyticsMajorString are still the clip's values. Tapping Play resumes from the same position and restores "Now Playing: Game 7" with Pause. Today there is no such button, and a bare intent sent at the service would restart the clip from the url with a null item.

A second example is a pause event posted while the player is buffering after a seek. Today the next STATE_READY calls onPrepared, playWhenReady returns to true and audio resumes under a "Paused" title. With the change, pausedByUser is true, onPrepared leaves playWhenReady false, and the player waits until a play event or the Play action clears the flag. The fallback title "Playing Video", used when neither streamName nor the item title is set, is documented as independent of playingText, and I leave it that way. The button label still shows the real state.

Tests should start the service, send the pause action intent, and check three things: getPlayWhenReady is false, the service still holds the same item, and no new player was built. They should then send the play action and expect getPlayWhenReady to be true. Another case should pause with a bus event, force a seek so the player passes through STATE_READY, and assert that playWhenReady stays false. It is also worth checking that a pause action delivered while RUNNING is false stops the service without creating a player, and that the posted notification has two actions whose labels follow the title.

@@ -1,8 +1,10 @@
 /*
  * Runs video playback as a foreground Android service around a media3 ExoPlayer, driven both by
- * start intents and by events on the shared RxBus. onStartCommand posts the foreground
- * notification, reads the media item, analytics string and resume position from the intent, then
- * either stops on the notification's stop action or calls startPlayer. startPlayer builds the
+ * start intents and by events on the shared RxBus. onStartCommand first handles the
+ * notification's pause and play actions against the running player, leaving the current item
+ * alone; for any other intent it posts the foreground notification, reads the media item,
+ * analytics string and resume position from the intent, then either stops on the notification's
+ * stop action or calls startPlayer. startPlayer builds the
  * player with a listener that routes ready, ended and error states into the MediaPlayer-style
  * callbacks, and loadVideo probes the URL's Content-Type off the main thread before preparing the
  * player on it. The player, the url, the stream name and the status flags are static, so they are
@@ -61,12 +63,14 @@
     private static final String TAG = "VideoService";
 
     /**
-     * Request codes for the two notification PendingIntents, and the channel id that
+     * Request codes for the notification PendingIntents, and the channel id that
      * createVideoNotificationChannel registers and createNotification posts to.
      */
     private static final int REQ_CODE_PI_HOME             = 64;
     private static final int REQ_CODE_PI_VIDEO_SERVICE    = 65;
     private static final String VIDEO_CHANNEL_ID          = "66";
+    private static final int REQ_CODE_PI_VIDEO_PAUSE      = 67;
+    private static final int REQ_CODE_PI_VIDEO_PLAY       = 68;
 
     /**
      * The intent extra key for the media item to start
@@ -123,6 +127,14 @@
     public static int STOP_ICON_ID;
 
     /**
+     * Resource ids for the notification's Pause and Play actions. They default to the platform's
+     * media icons and may be reassigned, like STOP_ICON_ID, before the first notification.
+     */
+    public static int PAUSE_ICON_ID = android.R.drawable.ic_media_pause;
+
+    public static int PLAY_ICON_ID = android.R.drawable.ic_media_play;
+
+    /**
      * Analytics major string
      */
     private String analyticsMajorString;
@@ -142,6 +154,13 @@
     private final String VIDEO_PAUSED = "Paused";
 
     private static boolean pausedForCall;
+
+    /**
+     * Set when playback is paused by a pause event or the notification's Pause action, and
+     * cleared by a play event, the Play action or a new startPlayer call. While it is set a
+     * transition to the ready state does not resume playback.
+     */
+    private volatile boolean pausedByUser;
 
     /**
      * Created per startPlayer call and unregistered then nulled by killPlayer, so at most one
@@ -171,6 +190,13 @@
      * Action carried by the notification's Stop button; onStartCommand checks for it.
      */
     private final static String ACTION_STOP_SERVICE = "com.belravel.nba.video.STOP";
+
+    /**
+     * Actions carried by the notification's Pause and Play buttons; onStartCommand handles them
+     * against the running player without reading any extras.
+     */
+    private final static String ACTION_PAUSE_SERVICE = "com.belravel.nba.video.PAUSE";
+    private final static String ACTION_PLAY_SERVICE = "com.belravel.nba.video.PLAY";
     private static final int NOTIFICATION_ID = 63;
 
     /**
@@ -200,6 +226,7 @@
             public void call(VideoServicePlayEvent event) {
                 runOnUIThread(() -> {
                     if (player != null) {
+                        pausedByUser = false;
                         player.setPlayWhenReady(true);
                         player.seekTo(event.currentPosition);
                         updateNotification(VIDEO_PLAYING);
@@ -207,17 +234,13 @@
                 });
             }
         });
-        // Recreates the channel before reposting the notification with the paused title; creating
-        // a channel whose id already exists does not duplicate it.
+        // Handled on the posting thread; pausePlayback records the pause so a later ready state
+        // does not resume playback, and reposts the notification with the paused title.
         pauseSubscription = RxBus.getInstance().register(VideoServicePauseEvent.class, new Action1<VideoServicePauseEvent>() {
             @Override
             public void call(VideoServicePauseEvent videoServicePauseEvent) {
 
-                if (player != null) {
-                    player.setPlayWhenReady(false);
-                    createVideoNotificationChannel();
-                    updateNotification(VIDEO_PAUSED);
-                }
+                pausePlayback();
             }
         });
         // Answers with another bus event rather than a return value; the long position in
@@ -248,14 +271,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The channel must exist and startForeground must run before anything else, even for the
-        // stop action, so the foreground-start requirement is met before the service stops.
+        String action = intent.getAction();
+
+        // The notification's Pause and Play buttons only change the running playback. Their
+        // intents carry no extras, so item, the analytics string and the resume position are
+        // kept, and no new player is started. Without a running player there is nothing to
+        // control and the service stops.
+        if (ACTION_PAUSE_SERVICE.equals(action) || ACTION_PLAY_SERVICE.equals(action)) {
+            if (!RUNNING || player == null) {
+                serviceStopSelf();
+            } else if (ACTION_PAUSE_SERVICE.equals(action)) {
+                pausePlayback();
+            } else {
+                resumePlayback();
+            }
+            return START_NOT_STICKY;
+        }
+
+        // For start and stop intents the channel must exist and startForeground must run first,
+        // even for the stop action, so the foreground-start requirement is met before the service
+        // stops.
         createVideoNotificationChannel();
         Notification not = createNotification(VIDEO_PLAYING);
         startForeground(NOTIFICATION_ID, not);
 
-        // Read for every intent; the Stop intent carries no extras, so item and the analytics
-        // string become null on that path.
+        // Read for start and stop intents; the Stop intent carries no extras, so item and the
+        // analytics string become null on that path.
         item = (MediaItem) intent.getSerializableExtra(VIDEO_MEDIA_ITEM);
         analyticsMajorString = intent.getStringExtra(VIDEO_ANALYTICS_MAJOR);
 
@@ -301,14 +342,17 @@
     }
 
     /**
-     * Runs on every transition to STATE_READY, for example after a seek, so playWhenReady is set
-     * back to true even if a pause event had cleared it.
+     * Runs on every transition to STATE_READY, for example after a seek. playWhenReady is set
+     * back to true unless playback was paused by a pause event or the notification's Pause
+     * action and not resumed since.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         PLAYING = true;
         BUFFERING = false;
-        player.setPlayWhenReady(true);
+        if (!pausedByUser) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -400,6 +444,8 @@
                 player = null;
             }
 
+            // A new item starts playing, so an earlier pause no longer applies.
+            pausedByUser = false;
             player = new ExoPlayer.Builder(this).build();
             // The receiver's callback stops the service.
             becomingNoisyReciever = new BecomingNoisyReciever(this, ()-> {
@@ -412,8 +458,8 @@
                 public void onPlaybackStateChanged(int state) {
                     switch (state) {
                         case ExoPlayer.STATE_READY:
-                            // onPrepared first sets playWhenReady, then the resume seek below is
-                            // applied.
+                            // onPrepared first sets playWhenReady unless playback is paused, then
+                            // the resume seek below is applied.
                             VideoService.this.onPrepared(null);
                             // Applies the resume offset from VIDEO_POSITION, in milliseconds,
                             // once: at the first ready state, if the player is before that offset.
@@ -529,7 +575,9 @@
 
     /**
      * Tapping the notification opens the app's launch activity; the Stop action sends
-     * ACTION_STOP_SERVICE back to this service, where onStartCommand stops it. FLAG_IMMUTABLE is
+     * ACTION_STOP_SERVICE back to this service, where onStartCommand stops it. Before Stop the
+     * notification shows Pause, or Play when playingText is the paused title, which sends
+     * ACTION_PAUSE_SERVICE or ACTION_PLAY_SERVICE to onStartCommand. FLAG_IMMUTABLE is
      * required when targeting Android 12 and later.
      */
     private Notification createNotification(String playingText) {
@@ -542,11 +590,18 @@
         stopSelf.setAction( ACTION_STOP_SERVICE );
 
         PendingIntent stopServicePI = PendingIntent.getService(this, REQ_CODE_PI_VIDEO_SERVICE, stopSelf, flags);
+
+        boolean paused = VIDEO_PAUSED.equals(playingText);
+        Intent toggle = new Intent(this, VideoService.class);
+        toggle.setAction(paused ? ACTION_PLAY_SERVICE : ACTION_PAUSE_SERVICE);
+
+        PendingIntent togglePI = PendingIntent.getService(this, paused ? REQ_CODE_PI_VIDEO_PLAY : REQ_CODE_PI_VIDEO_PAUSE, toggle, flags);
 
         return new NotificationCompat.Builder(this, VIDEO_CHANNEL_ID)
                 .setSmallIcon(APP_ICON_ID)
                 .setContentTitle(createNotificationTitle(playingText))
                 .setContentIntent(mainActivityPI)
+                .addAction(paused ? PLAY_ICON_ID : PAUSE_ICON_ID, paused ? "Play" : "Pause", togglePI)
                 .addAction(STOP_ICON_ID, "Stop", stopServicePI)
                 .build();
     }
@@ -596,6 +651,33 @@
     }
 
     /**
+     * Pauses the current player and reposts the notification with the paused title and a Play
+     * action. The channel is recreated first; creating a channel whose id already exists does not
+     * duplicate it. Runs on the calling thread: the posting thread for a pause event, the main
+     * thread for the notification's Pause action.
+     */
+    private void pausePlayback() {
+        if (player != null) {
+            pausedByUser = true;
+            player.setPlayWhenReady(false);
+            createVideoNotificationChannel();
+            updateNotification(VIDEO_PAUSED);
+        }
+    }
+
+    /**
+     * Resumes the current player from where it stands, without the seek a play event carries, and
+     * reposts the notification with the playing title and a Pause action.
+     */
+    private void resumePlayback() {
+        if (player != null) {
+            pausedByUser = false;
+            player.setPlayWhenReady(true);
+            updateNotification(VIDEO_PLAYING);
+        }
+    }
+
+    /**
      * Builds a start intent carrying the item, analytics major string and resume position; the url
      * must still be set on the static field.
      */
